The order management menu launches a full order screen on every tap, with nothing to stop repeats. A quick double tap on an entry, or taps on two entries in a row, starts the same or several heavy screens stacked on top of each other. Each one has to be built, loaded and then backed out of. A tap that lands just after the toolbar back button closes the menu still opens a screen above a menu that is going away. Each tap should open at most one screen until the user is back on the menu, and taps on a closing menu should do nothing.

The menu's work is all in onClick. Each of the four registered text views maps through the switch on v.getId() to one startActivity call with the class of its order screen. Nothing sits between the tap and the launch. The helper startActivity(Class) probably comes from BaseMNActivity and wraps the platform call. Every tap that reaches onClick therefore creates and starts a new order activity.

That is the hot path of this screen. The menu itself is cheap, but what it launches is not. Order lists, send and receive screens and supplier inventory probably inflate large layouts and fetch data when they start. Between the tap and the moment this activity is paused, the click handler can run several times. A double tap, a tap on two entries in quick succession, or a tap during the transition animation each pay for a full extra screen. The user then has to back out of the duplicates.

The same gap shows with the toolbar navigation listener. It calls finish(), but the entries stay live until the activity is gone. A tap on an entry right after the back arrow launches an order screen on top of a menu that is already closing.

My plan is to keep a single boolean field, mLaunching, on the activity. onClick returns at once when the flag is set or when isFinishing() reports that the menu is closing. Each case in the switch sets the flag right after its startActivity call. I set it after the call, not before, so that if the launch helper throws, the menu is not left locked. An override of onResume clears the flag. onResume runs when the menu first appears and again whenever the user comes back from an order screen, so the entries open a screen again as soon as the menu is really in front.

The other obvious choice is a time window, where taps within some number of milliseconds of the last launch are ignored. I reject it because any fixed window is arbitrary. On a slow device the new screen may take longer than the window to cover the menu, and the duplicate comes back. On a fast device a deliberate second tap right after returning would be swallowed for no reason. The lifecycle already marks the moment the menu is usable again, and that moment is onResume. The flag needs no clock and no extra state beyond one field. I also considered checking the permission before initView and skipping the wiring for a refused user. That saves only five findViewById calls once per creation, and the entries are on no hot path then, because the dialog is modal.

Take two taps on tv_order_list in the same frame. With the present lines, both reach the switch, and startActivity(OrderListActivity.class) runs twice, leaving two order list screens on the back stack. With the new lines, the first tap launches the screen and sets mLaunching to true, and the second tap returns before the switch. When the user presses back, onResume clears the flag, and a later tap on tv_order_send launches OrderSendActivity as before.

For the back arrow, take a tap on the arrow followed by a tap on tv_order_supplier_inventory before the menu has gone. Today the second tap starts OrderSupplierInventoryActivity above the finishing menu. With the guard, isFinishing() is true after finish(), and onClick returns without launching.

A few edge cases remain. An id that matches none of the four cases still falls through the switch untouched and does not set the flag, so stray views cannot lock the menu. initData and the salesMan dialog are unchanged. The dialog is modal, and its cancel listener still finishes the activity. If a launch somehow leaves the menu in front without a pause and resume, the entries stay inert until the next onResume, for example after the screen turns off and on. I accept that in exchange for never building a screen twice. The onResume override calls super.onResume() first, so anything BaseMNActivity does there keeps running.

Callers are unaffected. HomeMNFragment still opens this class through startActivity, and the menu test only checks the type of the opened activity, so neither notices a guard inside the click handler. The file's header comment describes onClick behaviour, so I extend it to say that a tap opens at most one screen until the menu shows again, and that taps while it is finishing are ignored. I also update the comment in onClick so it matches.

A Robolectric test should pin this down. It should perform two clicks on tv_order_list and assert that only one started intent is recorded. It should then drive the activity through pause and resume and assert that a further click records a second intent. A third case should call finish() and assert that a click records nothing.

@@ -2,7 +2,8 @@
  * Menu screen for order management: four text entries, each opening its own order screen from
  * onClick. initView wires every entry and the back navigation first. initData then checks the
  * saved user's groupId, and for "salesMan" shows a no-permission dialog whose cancel listener
- * finishes the activity.
+ * finishes the activity. A tap opens at most one screen until the menu is shown again, and taps
+ * while the menu is finishing are ignored.
  */
 package com.dordero.freezer.activity;
 
@@ -22,6 +23,9 @@
     private TextView mTvOrderSend;
     private TextView mTvOrderReceiver;
     private TextView mTvOrderSupplierInventory;
+    // Set once an entry has started its screen; cleared when the menu is resumed, so repeated
+    // taps before the menu is left do not build the same heavy screen again.
+    private boolean mLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,14 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first show, or back from an order screen): entries may
+        // open a screen again.
+        mLaunching = false;
     }
 
     private void initData() {
@@ -70,20 +82,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four registered views maps to one screen. Any other id falls through the
-        // switch and does nothing.
+        // A screen is already on its way, or the menu is closing: ignore the tap rather than
+        // start another order screen.
+        if (mLaunching || isFinishing()) {
+            return;
+        }
+        // Each of the four registered views maps to one screen and marks the menu as launching.
+        // Any other id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.tv_order_list:
                 startActivity(OrderListActivity.class);
+                mLaunching = true;
                 break;
             case R.id.tv_order_send:
                 startActivity(OrderSendActivity.class);
+                mLaunching = true;
                 break;
             case R.id.tv_order_receiver:
                 startActivity(OrderReceiverActivity.class);
+                mLaunching = true;
                 break;
             case R.id.tv_order_supplier_inventory:
                 startActivity(OrderSupplierInventoryActivity.class);
+                mLaunching = true;
                 break;
         }
     }
